When the host's pair-code screen loses the network and gets it back, the network error disappears but nothing asks for the pair code again, so the screen can keep an outdated code or an old error until its owner refreshes it.

Once the network returns, a refresh that is still wanted should restart by itself. It must not restart after refreshing was stopped or while pairing has moved past the code; in the latter case it should happen when the screen goes back to the code. An automatic restart must not itself raise a pair code error. Explicit refreshes keep their current results.

The connection listener does two things today: on NO_NETWORK it calls view.showNoNetwork(), and on any other status it calls view.hideNetworkError(). Neither branch touches the pair code controller. The only place that calls startRefreshing is refreshPairCode, so after an outage the screen loses its error banner and otherwise stays as it was, unless someone outside calls refreshPairCode again.

That is awkward because the presenter is the one object that knows about both the network and the code. HostPairBaseFragment builds the presenter with itself as the view, and it could react to hideNetworkError by refreshing, but that callback also fires for statuses that follow no outage at all. The view would have to keep its own history of network errors to tell the cases apart. The presenter already receives each status, so the decision belongs here.

The simplest idea is to call refreshPairCode from the else branch. I reject it for three reasons. It would restart on every status other than NO_NETWORK, including the first one ever reported. It would start refreshing for a screen that never asked or has already called stopRefreshing. And it would interfere while a room is being selected or after the host is paired. So the restart needs some remembered facts, and I want each to have one clear meaning.

The first fact is whether a refresh is wanted: true from refreshPairCode until stopRefreshing. The second is whether pairing has moved past the code, which the delegate already learns through onSelectRoom, a valid onDeviceCodeVerifyResult and onPaired. The third is whether the last reported status was NO_NETWORK. The fourth is whether the network has been missing since refreshing last started. An automatic restart needs a wanted refresh that was interrupted, a network, and a screen that is still on the code.

The third and fourth look alike but are not the same. Suppose the network drops and returns while the user is selecting a room. At that moment the presenter is online again, yet the refresh has still been interrupted. If I kept only one flag and cleared it on the first good status, a later onUnpair would bring the code screen back with no memory of the outage. Keeping the interruption until a restart happens lets the return to the code do the delayed work.

Three delegate paths send the view back to PAIR_CODE: onUnpair, onHostSignOutByAccident and a failed device code verification. They share the same follow-up, so one small helper in the delegate clears the pairing flag, sets the status and then tries to resume. The view is moved first on purpose. If the view's handling of that status itself calls refreshPairCode while online, the interruption is cleared by then and the resume step does nothing, so the refresh is not started twice.

An explicit refreshPairCode also clears the pairing flag. A caller who asks for the code wants it, whatever the delegate last reported, and a sign-in that fails after room selection probably ends in just such a call. Without this, a stale flag from the earlier attempt would block recovery for a screen that is plainly showing the code again.

For the restart itself I stop the controller and then start it with the same argument, 30, that refreshPairCode uses. Starting on top of a refresh that may have stalled might be harmless, but stopping first relies on less. The start goes through one private function, which also sets the interruption flag to the current offline state: a refresh begun without a network counts as interrupted from the outset and is started again once the network is back. I leave 30 as a literal in that single call, since nothing else needs it. On the delayed path these calls can run inside a controller callback, and it still has to be checked that the controller accepts that.

The subtle part is what to show right after an automatic restart. refreshPairCode reads whatever the controller holds at that moment and, once pairCodeReady is true, shows an error if the value is invalid. That suits an explicit request, but just after an outage the controller may well hold nothing yet, and replacing the network error with a pair code error would be misleading. So the read and validation move into a function that shows a valid code and returns whether it did. refreshPairCode turns a false result into an error as before; the automatic path ignores it and leaves failures to onInvalidPairCode.

I still want the automatic path to show a valid code at once rather than wait for the delegate. If the restart ends up with the same code as before, the controller might not announce it as an update, and an error left on the view from the outage could then stay there. Showing the current valid value covers that case.

Take a screen that has called refreshPairCode while online, with the controller holding "AB12", and then receives NO_NETWORK followed by another status. Under the present lines the view gets showNoNetwork and then hideNetworkError, and the controller gets nothing. Under the new lines the same two view calls happen in the same order, and after them the controller gets stopRefreshing and startRefreshing(30), and the view gets showPairCode("AB12"). A further good status does nothing beyond hideNetworkError, because the restart has cleared the interruption.

Now take an empty string in the controller with pairCodeReady true. An explicit refreshPairCode shows the pair code error today and still does. When the network returns with that same empty value, the restart happens but no error is raised by it. With "AB12" an explicit refresh starts the controller and shows the code, exactly as now, and with pairCodeReady false an invalid value still shows nothing.

The listener is registered in init, so a status could arrive during construction. The new fields therefore have to stand above the listener and the init block, and they start out false, which means an early status cannot start anything. The same listener object may also be registered twice, since addConnectionListener registers it again; if a status then arrives twice, the second delivery finds no interruption left. One limit remains: every status other than NO_NETWORK counts as a network being present, which follows the rule the listener already applies to the banner.

Tests should pin down the restart after an outage, and its absence when no outage happened, when stopRefreshing came first, and when onSelectRoom or onPaired was the last delegate event. They should also check that an outage during room selection leads to exactly one restart on onUnpair, that an invalid value on return raises no error, and that refreshPairCode keeps its present results for valid and invalid codes. The existing test constructs the presenter with a view and calls refreshPairCode, and both keep their signatures.

@@ -5,7 +5,8 @@
  * HostPairStatus values. The connection listener is registered in init and again by
  * addConnectionListener, which also syncs the current status; removeConnectionListener unregisters
  * it. pairCodeReady is shared between the delegate, which sets it, and refreshPairCode, which
- * reads it.
+ * reads it. A refresh that was interrupted by a missing network is started again once the network
+ * is back, provided that it is still wanted and the screen is still on the pair code.
  */
 package com.ixlevan.rooms.host.welcome
 
@@ -31,13 +32,39 @@
      */
     private var pairCodeReady = false
 
+    /**
+     * True from refreshPairCode until stopRefreshing, that is, while a pair code is wanted.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True once pairing has moved past the pair code, until the view goes back to the code or
+     * refreshPairCode is called.
+     */
+    private var pairingStarted = false
+
+    /**
+     * True while NO_NETWORK is the last status the connection listener received.
+     */
+    private var offline = false
+
+    /**
+     * True when the network has been missing since refreshing last started. It outlives the outage
+     * itself, so that a restart can wait until the view is back on the pair code.
+     */
+    private var refreshInterrupted = false
+
     private val connectionListener = object : ConnectionStatusListener {
         override fun onConnectionStatusUpdate(connectionStatus: ConnectionStatus) {
             // Only NO_NETWORK shows the network error; every other status hides it.
             if (connectionStatus == ConnectionStatus.NO_NETWORK) {
+                offline = true
+                refreshInterrupted = true
                 view.showNoNetwork()
             } else {
+                offline = false
                 view.hideNetworkError()
+                resumeInterruptedRefresh()
             }
         }
     }
@@ -52,9 +79,45 @@
     }
 
     fun refreshPairCode() {
+        refreshRequested = true
+        pairingStarted = false
+
         // The code is read right after refreshing starts, so the check below uses whatever value
         // the controller holds at that moment.
+        startRefreshing()
+
+        // An invalid code is an error only if pairCodeReady is true; otherwise nothing happens.
+        if (!showCurrentPairCode() && pairCodeReady) {
+            view.showPairCodeError()
+        }
+    }
+
+    /**
+     * Restarts a refresh that the network interrupted, if it is still wanted and possible.
+     */
+    private fun resumeInterruptedRefresh() {
+        if (offline || !refreshInterrupted || !refreshRequested || pairingStarted) {
+            return
+        }
+
+        pairCodeUiController.stopRefreshing()
+        startRefreshing()
+
+        // The controller may not have a new code yet, so an invalid one is no error here. A real
+        // failure is reported through onInvalidPairCode.
+        showCurrentPairCode()
+    }
+
+    private fun startRefreshing() {
+        // A refresh that starts without a network has to be started again when it returns.
+        refreshInterrupted = offline
         pairCodeUiController.startRefreshing(30)
+    }
+
+    /**
+     * Shows the code the controller holds if it is valid, and returns whether it was.
+     */
+    private fun showCurrentPairCode(): Boolean {
         val pairCode = pairCodeUiController.pairCode
 
         // A pair code is valid only when it is non-empty and made of letters or digits
@@ -65,15 +128,12 @@
             }
         }
 
-        // For example, "AB12" is shown, while "AB-1", an empty string or null shows an error only
-        // if pairCodeReady is true, and otherwise nothing happens.
+        // For example, "AB12" is shown, while "AB-1", an empty string or null is not.
         if (isValid) {
             view.showPairCode(pairCode)
         }
 
-        if (!isValid && pairCodeReady) {
-            view.showPairCodeError()
-        }
+        return isValid
     }
 
     fun addConnectionListener() {
@@ -82,6 +142,7 @@
     }
 
     fun stopRefreshing() {
+        refreshRequested = false
         pairCodeUiController.stopRefreshing()
     }
 
@@ -115,17 +176,18 @@
 
         override fun onUnpair() {
             super.onUnpair()
-            view.setPairStatus(HostPairStatus.PAIR_CODE)
+            returnToPairCode()
         }
 
         override fun onSelectRoom() {
             super.onSelectRoom()
+            pairingStarted = true
             view.setPairStatus(HostPairStatus.PAIR_SELECT)
         }
 
         override fun onHostSignOutByAccident() {
             super.onHostSignOutByAccident()
-            view.setPairStatus(HostPairStatus.PAIR_CODE)
+            returnToPairCode()
         }
 
         /**
@@ -134,9 +196,10 @@
         override fun onDeviceCodeVerifyResult(isValid: Boolean) {
             super.onDeviceCodeVerifyResult(isValid)
             if (isValid) {
+                pairingStarted = true
                 view.onDeviceCodeVerified()
             } else {
-                view.setPairStatus(HostPairStatus.PAIR_CODE)
+                returnToPairCode()
             }
         }
 
@@ -144,7 +207,18 @@
          * Unlike the other lifecycle overrides here, this does not call the superclass method.
          */
         override fun onPaired() {
+            pairingStarted = true
             view.setPairStatus(HostPairStatus.PAIR_CONNECTED)
+        }
+
+        /**
+         * Moves the view back to the pair code and makes up for a restart that was held back while
+         * pairing was under way. The view goes first, as it may ask for a refresh itself.
+         */
+        private fun returnToPairCode() {
+            pairingStarted = false
+            view.setPairStatus(HostPairStatus.PAIR_CODE)
+            resumeInterruptedRefresh()
         }
 
     }
